When this file appender cannot do its job, it fails silently. A missing or unwritable log directory, a write that throws, or a writer that fails to close all just make append return -1. Nothing says why. Rollovers to a new file also happen without any trace, so nobody can tell where entries are going.

The appender should report its own problems and file changes to the platform log. A configuration problem should be reported once rather than on every entry, and should be cleared when the directory works again. Return values and file contents must stay exactly as they are.

The appender has three ways to lose entries today, and none of them leaves a trace. First, resolveLogFile returns null when logDir is null or logDir.canWrite() is false. writeEntry then sees a null target, skips the write and returns -1. Second, any IOException from the FileWriter is caught, the cached file is cleared, and the exception is dropped. Third, closeQuietly swallows whatever close throws, with the comment "Ignored.". From the outside, all three look the same: append returns -1. The one caller I know of is the application setup, which registers the appender with the app's own Log and probably ignores that value. So in practice a broken log directory means the files simply never appear.

The appender cannot log these problems through its own mechanism. That would either recurse through the app's writer chain or write into the very files that are failing. The file already imports android.util.Log for the level constants, so the natural channel is logcat, through Log.w, Log.e, Log.i and Log.d on that same class. Those calls go straight to the platform logger and never re-enter the app's Logger, so there is no recursion risk. I add a TAG constant next to LOG_FILE_MAX_SIZE so every diagnostic line can be filtered under one name.

The directory problem needs care because of how append caches files. When resolveLogFile returns null, defaultLogFile or errorLogFile stays null. The next append calls resolveLogFile again, and so does every append after that. A plain Log.w inside resolveLogFile would therefore print one warning per log entry, for as long as the directory is broken. That is the kind of noise that gets filtered away and defeats the purpose. So I add a boolean field, dirProblemReported. A small helper, reportDirProblem, warns only when that flag is not yet set and then sets it.

resolveLogFile clears the flag again on the writable branch once a file has been chosen. It also logs at info level that the directory is usable again. If the directory is, say, on storage that appears later, logcat then shows both the outage and the recovery, rather than one stale warning.

I split the null-directory case from the unwritable case, and within unwritable I say whether the directory exists at all. canWrite() is false for a missing directory as well as a read-only one. The fix differs (create it, or fix its permissions), so the message should tell them apart. The branch order keeps the original condition exactly. A null logDir and a non-writable logDir still return null, and a writable one still runs the same naming loop, so which file is chosen does not change. On success, I add one Log.d naming the family and the absolute path picked. This runs only when a file is resolved, which is once per file rather than once per entry, so it stays cheap.

For IOException in writeEntry, I log at error level with the exception attached. The message names the absolute path and says a new file will be resolved on the next entry, which matches what the catch does: it nulls errorLogFile or defaultLogFile. targetFile is never null inside that catch, because the FileWriter is only created inside the null check, so getAbsolutePath() is safe there.

I deliberately do not rate-limit this one. An IOException can have a different cause each time (disk full, file removed, permissions changed), and each one is an entry actually lost. One logcat line per failed entry matches the damage. The directory case is different: it is a standing condition, and repeating it adds nothing.

closeQuietly keeps its contract of never throwing, but now logs at warning level with the exception, and I rewrite the "Ignored." comment to say why nothing is rethrown. One detail: writeEntry calls fw.close() inside the try and then closeQuietly(fw) again in finally. Closing an already closed FileWriter does nothing and does not throw, so the normal path gains no spurious warnings. A close that really fails inside the try is already caught as an IOException and reported there.

Rollover is the last gap. Both branches of append set their cached file to null when length() reaches FileLogger.LOG_FILE_MAX_SIZE, 2,097,152 bytes, and the next entry quietly lands in a file with the next index. I add a Log.i in each branch, before the field is cleared, giving the path and the length at that moment. That lets someone tell from logcat why entries moved from plain_<date>_0.log to plain_<date>_1.log. The two branches are symmetric, so the same line appears in both, each using its own field. A shared helper for two one-statement calls is not worth it here.

Here is how two examples behave. With logDir null, calling append(Log.INFO, ...) twice today returns -1 both times and prints nothing anywhere. Afterwards it still returns -1 both times, and logcat holds exactly one warning under TAG saying no log directory is configured. With a plain file that passes 2,097,152 bytes on a write, today the field is nulled and nothing is said. Afterwards the same thing happens, plus one info line naming that file and its size. The next append then prints the debug line naming the newly chosen file.

None of this changes what callers observe. append returns 0 or -1 in exactly the same cases, the entry format written by writeEntry is untouched, and file naming and the size limit are unchanged. The class comment and the constructor comment still hold as written. I extend the resolveLogFile comment to mention the once-only directory warning, so it stays accurate.

A test, most likely under Robolectric so android.util.Log output can be captured, should check three things. Many appends against a null or unwritable directory produce exactly one warning and still return -1 each time. Making the directory writable produces the recovery line and clears the flag, so a later breakage warns again. Filling a file past LOG_FILE_MAX_SIZE produces one rollover line and moves the next entry to index 1. Return values and file contents should be asserted unchanged alongside the logcat checks.

@@ -29,12 +29,24 @@
      */
     private static final int LOG_FILE_MAX_SIZE = 1024 * 1024 * 2;
 
+    /**
+     * Tag for the appender's own diagnostics, written straight to logcat so they never re-enter
+     * the appender or the files it manages.
+     */
+    private static final String TAG = "FileLogger";
+
     private File logDir;
     private String logName;
     private String errorLogName;
 
     private File defaultLogFile;
     private File errorLogFile;
+
+    /**
+     * Set once a missing or unwritable directory has been reported, so that a lasting problem is
+     * warned about once instead of on every entry; cleared when a file resolves again.
+     */
+    private boolean dirProblemReported;
 
     /**
      * A null or empty name switches that family off; a missing or unwritable directory makes every
@@ -76,6 +88,8 @@
                     if (this.writeEntry(this.errorLogFile, Log.ERROR, trace, tag, message) == 0) {
                         // Roll over to a new file once this one is too big
                         if (this.errorLogFile.length() >= FileLogger.LOG_FILE_MAX_SIZE) {
+                            Log.i(TAG, "log file " + this.errorLogFile.getAbsolutePath() + " reached "
+                                    + this.errorLogFile.length() + " bytes, rolling over");
                             this.errorLogFile = null;
                         }
                     } else {
@@ -95,6 +109,8 @@
                     if (this.writeEntry(this.defaultLogFile, level, trace, tag, message) == 0) {
                         // Roll over to a new file once this one is too big
                         if (this.defaultLogFile.length() >= FileLogger.LOG_FILE_MAX_SIZE) {
+                            Log.i(TAG, "log file " + this.defaultLogFile.getAbsolutePath() + " reached "
+                                    + this.defaultLogFile.length() + " bytes, rolling over");
                             this.defaultLogFile = null;
                         }
                     } else {
@@ -112,7 +128,8 @@
             try {
                 c.close();
             } catch (Exception e) {
-                // Ignored.
+                // Not rethrown: the entry is already written or its failure already reported.
+                Log.w(TAG, "failed to close log writer", e);
             }
         }
     }
@@ -140,6 +157,8 @@
                 return 0;
             }
         } catch (IOException e) {
+            Log.e(TAG, "failed to write log entry to " + targetFile.getAbsolutePath()
+                    + ", a new file is resolved on the next entry", e);
             // Clears whichever cached file failed, so the next append resolves a file again
             // instead of reusing the broken one.
             if (targetFile == this.errorLogFile) {
@@ -159,11 +178,18 @@
     /**
      * For name "app" this tries app_<today>_0.log, then _1, and so on, stopping at the first file
      * that is missing or under 2 MiB. A new day gives a new base name, so numbering restarts at 0.
+     * A missing or unwritable directory is warned about once until a file resolves again.
      */
     private File resolveLogFile(String targetName) {
         // Build file
         File targetFile = null;
-        if (this.logDir != null && this.logDir.canWrite()) {
+        if (this.logDir == null) {
+            this.reportDirProblem("no log directory configured, dropping file log entries");
+        } else if (!this.logDir.canWrite()) {
+            this.reportDirProblem("log directory " + this.logDir.getAbsolutePath()
+                    + (this.logDir.exists() ? " is not writable" : " does not exist")
+                    + ", dropping file log entries");
+        } else {
             String name = String.format("%s/%s_%s", this.logDir.getAbsolutePath(), targetName, DateUtil.formatDate("yyyy-MM-dd", new Date()));
             for (int i = 0; i < Integer.MAX_VALUE; i++) {
                 targetFile = new File(String.format("%s_%d.log", name, i));
@@ -171,8 +197,25 @@
                     break;
                 }
             }
+
+            if (this.dirProblemReported) {
+                Log.i(TAG, "log directory " + this.logDir.getAbsolutePath() + " is usable again");
+                this.dirProblemReported = false;
+            }
+            Log.d(TAG, "writing " + targetName + " entries to " + targetFile.getAbsolutePath());
         }
 
         return targetFile;
     }
+
+    /**
+     * Warns about a directory problem only the first time it is seen, since every append retries
+     * resolving while the cached file stays null.
+     */
+    private void reportDirProblem(String reason) {
+        if (!this.dirProblemReported) {
+            this.dirProblemReported = true;
+            Log.w(TAG, reason);
+        }
+    }
 }
